Rows whose change code is not one of the four known codes get no label at all. Because rows are recycled, such a row can even keep the label and colour of a different change. Unknown codes should get a visible neutral label showing the raw code.

The adapter turns the change code into a coloured label with an if/else chain on `changetype.matches("1")` through `"4"`. `matches` needs the whole string to fit, so only the exact codes "1" to "4" hit a branch. Any other value, such as "5", an empty string or " 1" with a stray space, falls through every branch. Then `tvChange` is left exactly as it was.

That is a real problem because `getView` reuses `convertView`. For a freshly inflated row, the leftover is whatever the layout defines. For a recycled row, it is the text and colour of whichever change last used that view. Say one row has code "1" and its view is later recycled for a row with code "5". The recycled row then shows the lost-friend label in red, so the list states something untrue about that entry. A newer data format with a fifth kind of change would hit exactly this case.

I want a final else branch that always sets both colour and text. I use grey, which none of the four known codes uses, and a label built from the raw code, e.g. "Unknown Change (5)". Showing the raw value makes the label honest and helps anyone who later wants to support the code properly. I build the label in a small private helper next to the other per-row accessors, so the wording lives in one place. It is a literal string like the two existing "Deactivated Profile" and "Reactivated Profile" labels, rather than a new string resource that the resource files would also need.

The four known codes keep their colours and texts. A null code still throws at `matches`, as it does now, because that path is untouched. The comment above the chain says other codes set neither colour nor text, which becomes false, so I rewrite it to describe the fallback. A test should bind a view with code "1", rebind the same view for code "5", and check that the text becomes "Unknown Change (5)" and the colour grey.

@@ -71,6 +71,14 @@
 	public Object getChangeType(int position) {
 		return changeTypes.get(position);
 	}
+
+	/**
+	 * Label for a change code that has no label of its own; it shows the raw code so a row never
+	 * keeps the text left over from a recycled view.
+	 */
+	private String unknownChangeLabel(String changetype) {
+		return "Unknown Change (" + changetype + ")";
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,9 +115,9 @@
 		tvDate.setText(start_date);
 		tvName.setText(name);
 
-		// matches treats its argument as a regex that must cover the whole string, so the code
-		// must be exactly "1" to "4"; any other code sets neither the colour nor the text of
-		// tvChange.
+		// matches treats its argument as a regex that must cover the whole string, so only the
+		// exact codes "1" to "4" get their own colour and text; any other code is shown in grey
+		// with its raw value, so a reused row never keeps the previous row's label.
 		if (changetype.matches("1")) {
 			tvChange.setTextColor(Color.RED);
 			tvChange.setText(R.string.lostfriend);
@@ -122,6 +130,9 @@
 		} else if (changetype.matches("4")) {
 			tvChange.setTextColor(Color.YELLOW);
 			tvChange.setText("Reactivated Profile");
+		} else {
+			tvChange.setTextColor(Color.GRAY);
+			tvChange.setText(unknownChangeLabel(changetype));
 		}
 		
 		return convertView;
